When an audio routing strategy fails, the failure currently surfaces with no context. A strategy whose enumerator is missing, or an enumerator that yields no route set, ends in a bare NullPointerException somewhere in route listing. An exception thrown while initializing, deinitializing or delivering route-change callbacks leaves no trace of which strategy or which step broke. Failures in route enumeration should give a clear message, and a missing route set should count as "no routes" rather than crash. Failures in the other steps should be recorded with the strategy and step before they reach the caller.

Right now `getRouteSetFromEnumerator` chains two calls in one expression: `getAudioRouteEnumerator().getAvailableRouteSet(getAudioManager())`. Both links are supplied by subclasses. If a strategy's `getAudioRouteEnumerator()` returns null, the result is a NullPointerException that says nothing about the real cause, which is that the strategy never provided an enumerator. If the enumerator returns null instead of a set, `getRouteSetFromEnumerator` passes that null on. `getAvailableRoutes` then fails on `set.size()`, one step away from the real source.

These two cases are different in kind, so I treat them differently. A missing enumerator is a programming error in the subclass. There is no sensible fallback, and the abstract method's contract should be that it never returns null. I throw an IllegalStateException whose message names the concrete class via `getClass().getSimpleName()`. A null route set is a different matter. "No set" and "no routes" mean the same thing to anyone asking what they can route to. Returning an empty HashSet, and logging an info line that names the enumerator's class, keeps route listing alive instead of taking down whatever asked for it. I also update the Javadoc of `getRouteSetFromEnumerator` and of `getAudioRouteEnumerator` so the contract and the thrown exception are written down.

Take a strategy whose enumerator returns null. Today `getAvailableRoutes()` throws a NullPointerException from `set.size()`. With the change, `getRouteSetFromEnumerator()` logs "audio route enumerator X returned no route set; treating it as empty", and `getAvailableRoutes()` returns an array of length zero. Now take a strategy whose `getAudioRouteEnumerator()` returns null. Today a NullPointerException comes straight out of `getRouteSetFromEnumerator`. With the change, an IllegalStateException reads "<Strategy> returned no audio route enumerator; cannot list audio routes". Both are RuntimeExceptions, so a caller that catches broadly sees no difference. Only the type and the text become useful.

The second weak spot is the lifecycle wrappers. `onInitialize` and `onDeinitialize` are final on purpose, so that the "initialize"/"deinitialize" log line always comes first. But if the subclass hook then throws, the log shows "initialize" followed by nothing. Nothing records that the step failed or which strategy it was. Device-callback based strategies probably acquire system resources here, and that kind of call can throw at runtime.

I considered wrapping these exceptions in an IllegalStateException with a richer message. I decided against it, because it would change the exception type that callers of `onInitialize` receive today. Someone may catch a specific type, and the task only asks for better diagnostics, not a new exception contract. So I catch RuntimeException, record the strategy and step, and rethrow the same object. The caller gets exactly what it gets today.

The listener notifications have the same gap. `notifyAudioRouteChanged` and `notifyAvailableRoutesChanged` call straight into the ApiListener. The one implementation I know of, `AudioRouteManager`, declares both callbacks as native methods. A failure coming back from that side, or a null listener passed to the constructor, appears on whatever thread the subclass called from, often a system callback thread. It carries no hint of which event was being delivered. I apply the same log-and-rethrow treatment, naming the event ("route change notification" or "available routes change notification"). I also extend the existing comment about callbacks running on the caller's thread, so it says that a throwing callback is logged and the exception is rethrown unchanged.

To avoid four copies of the same message code, I add one private helper, `logFailure(String action, RuntimeException e)`. It writes "<action> failed in <SimpleClassName>: <exception>". I only use `log().info(String)`, because that is the only logging call this class already makes in that form. I don't rely on an error level or a throwable overload that I haven't seen used here. The helper is private, so no subclass or caller can come to depend on it.

Checked exceptions can't come out of any of these hooks, since none of the abstract methods declare any. Errors such as OutOfMemoryError are deliberately left alone. Catching RuntimeException is enough, and nothing new can be swallowed, because every catch block ends with `throw e`. `getAvailableRoutes` needs no change of its own. Once the set can no longer be null, `set.size()` and `toArray` behave correctly for the empty set, and the comment about HashSet ordering is still true.

Callers will notice exactly these differences. A null enumerator now produces an IllegalStateException with a descriptive message instead of a NullPointerException. A null route set now yields an empty set, and an empty array from `getAvailableRoutes`, instead of null or a crash. Failures in initialize, deinitialize and the two notifications now leave an extra log line, while the exception itself is unchanged. Route values, ordering and normal-path log lines stay as they are.

A test should pin down several cases using a stub subclass. First, `getAudioRouteEnumerator()` returning null makes `getRouteSetFromEnumerator()` throw IllegalStateException with the class name in the message. Second, an enumerator returning null makes `getAvailableRoutes()` return a zero-length array. Third, an `initialize()` that throws makes `onInitialize()` rethrow the identical exception instance. Fourth, a listener whose `onRouteChanged` throws makes `notifyAudioRouteChanged()` rethrow that same instance. A normal enumerator returning two routes should still yield both routes.

@@ -67,14 +67,32 @@
 
     /**
      * Get the list of all possible audio routes. They may or may not be available.
+     * An enumerator that yields no set is treated as having no routes.
+     *
+     * @throws IllegalStateException if the subclass supplies no enumerator.
      */
     public HashSet<AudioRoute>  getRouteSetFromEnumerator() {
+        AudioRouteEnumerator enumerator = getAudioRouteEnumerator();
+
+        if (enumerator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no audio route enumerator; cannot list audio routes");
+        }
+
         // The set is recomputed on every call; no caching.
-        return getAudioRouteEnumerator().getAvailableRouteSet(getAudioManager());
+        HashSet<AudioRoute> set = enumerator.getAvailableRouteSet(getAudioManager());
+
+        if (set == null) {
+            log().info("audio route enumerator " + enumerator.getClass().getSimpleName()
+                    + " returned no route set; treating it as empty");
+            return new HashSet<AudioRoute>();
+        }
+
+        return set;
     }
 
     /**
-     * Get the enumerator that lists the audio routes.
+     * Get the enumerator that lists the audio routes. Must not return null.
      */
     public abstract AudioRouteEnumerator    getAudioRouteEnumerator();
 
@@ -96,15 +114,32 @@
     }
 
     /**
+     * Records which strategy and which step failed before the exception travels on to the caller.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        log().info(action + " failed in " + getClass().getSimpleName() + ": " + e);
+    }
+
+    /**
      * Listener callbacks run on the caller's thread; subclasses post to the handler when they need
-     * them deferred.
+     * them deferred. A callback that throws is logged and the exception is rethrown unchanged.
      */
     public void notifyAudioRouteChanged() {
-        getListener().onRouteChanged();
+        try {
+            getListener().onRouteChanged();
+        } catch (RuntimeException e) {
+            logFailure("route change notification", e);
+            throw e;
+        }
     }
 
     public void notifyAvailableRoutesChanged() {
-        getListener().onAvailableRoutesChanged();
+        try {
+            getListener().onAvailableRoutesChanged();
+        } catch (RuntimeException e) {
+            logFailure("available routes change notification", e);
+            throw e;
+        }
     }
 
     /**
@@ -115,7 +150,12 @@
 
         log.info("initialize");
 
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            logFailure("initialize", e);
+            throw e;
+        }
     }
 
     public final void onDeinitialize() {
@@ -123,7 +163,12 @@
 
         log.info("deinitialize");
 
-        deinitialize();
+        try {
+            deinitialize();
+        } catch (RuntimeException e) {
+            logFailure("deinitialize", e);
+            throw e;
+        }
     }
 
     public AudioRoute[] getAvailableRoutes() {
